A listener mapped on HealthHandler is called for every health event as soon as its message is handled. A component that is temporarily unable to react, for example a screen in the background, can only take the calls anyway or deregister and lose what happens in the meantime. Let the owner of a handler suspend delivery for a while and continue later. On continuing, the listener should learn the latest status, if one arrived, and each issue that changed, once each. Deregistering discards anything still waiting. Handlers that never suspend delivery must behave as they do today.

Today handleMessage turns each message directly into a listener call. A STATUS_CHANGED message has its arg1 passed to onHealthStatusChanged, and an ISSUE_CHANGED message has its obj cast to HealthIssueKey and passed to onHealthIssueChanged. Nothing between the message and the call lets the owner say "not now".

The only way to silence the listener is deregisterHandler, which sets mCbkInterface to null and unregisters from HealthManager. That is a full stop, not a suspension: the class comment says that events fired with no listener mapped are dropped, and that messages still queued are ignored. An owner that deregisters and comes back later has to query everything again and work out for itself what changed in between.

I want a pause that stays registered and remembers what matters. The two events need different memory. A status is a single current value, so only the most recent one is useful. An issue event carries only a key, and onHealthIssueChanged receives nothing else, so two events for the same key tell the listener the same thing. One nullable Int and one set of keys are therefore enough, and neither grows with the number of events during a long pause, only with the number of distinct issues.

The alternative that the handler itself suggests is to leave the messages unprocessed, or to store copies of them and send them again on resume. That would replay every intermediate status to a listener that has just come back, which is the noise the pause is meant to spare it. It would also need care with Message objects, which the platform recycles after handling. Keeping plain values avoids both problems.

I hold events back in handleMessage and not at the point where they are fired. Events may well be fired from whatever thread HealthManager is working on, whereas handleMessage always runs on the handler's looper thread. If pauseEvents and resumeEvents are called on that same thread, the flag, the held status and the set need no locking, and I state that requirement in their comments. A further benefit is that a message already queued when pauseEvents is called is held too, so the listener hears nothing after the pause begins.

Take a handler that is paused while status messages with arg1 values 1, 3 and 2 arrive, followed by two ISSUE_CHANGED messages for TRIGGER_MODES_DEACTIVATION_WHEN_CHARGING, one from raising the issue and one from clearing it. With the present code the listener gets five calls straight away: onHealthStatusChanged with 1, 3 and 2, then onHealthIssueChanged twice with the same key. With the new code it gets none during the pause. On resumeEvents it gets onHealthStatusChanged(2) and then a single onHealthIssueChanged for that key.

Without a pause, mEventsPaused is false, and the same five messages still produce the same five calls in the same order. The log statements in both branches stay ahead of the new check, so each event is logged when it arrives, paused or not. HealthManager keeps sending its status notification in the same form, and owners such as SOSTriggerManager, which raise and clear issues through their own handler, have nothing to change.

Resuming needs care because a listener can call back into the handler. I take the held status out of its field before delivering it, and each key out of the set before delivering that key. The loop checks mEventsPaused and the set again on every turn. If the listener pauses again during a callback, the remaining keys stay held for the next resume. If it deregisters, the set is empty and the loop ends. Iterating over the set directly would risk a ConcurrentModificationException in that second case.

Deregistering has to reset all of the new state, not only the listener. If the flag survived, a handler that was paused, deregistered and later registered again would stay silent for no apparent reason. If the held values survived, a new listener could be told about changes from before its registration. So deregisterHandler clears the flag, the status and the keys along with mCbkInterface. Mapping a different listener during a pause is left as it is: the held events go to whichever listener is mapped at resume, just as a queued message goes to the one mapped when it is handled.

Two consequences belong in the comments or are at least worth knowing. On resume the status always comes before the issues, whatever the order of arrival, and the issue keys follow in the order in which each first arrived. Also, a status that goes from 1 to 2 and back to 1 during a pause is still reported once as 1. I accept that, because suppressing it would mean tracking the last delivered value, and a repeated status should be harmless to a listener. The class comment also has to mention the pause, since it currently says that handleMessage simply calls the listener.

Tests should pin down the five-message example both with and without a pause, and that resumeEvents with nothing held makes no call. They should also cover a listener that pauses again from inside onHealthStatusChanged and one that deregisters from inside onHealthIssueChanged while two keys are held. A last case is pause, deregister, register and map again, after which a new status must reach the listener immediately.

@@ -2,9 +2,10 @@
  * Relays health status and issue events from the HealthManager singleton to one IHealthListener,
  * and forwards queries and issue raise or clear calls to that manager. After registerHandler and
  * mapCallbackInterface, fireEvent packs an event into a Message and sends it. handleMessage then
- * unpacks it by its what value and calls the listener. Events fired with no listener mapped are
- * dropped, and deregisterHandler clears the listener first so that messages still queued are
- * ignored.
+ * unpacks it by its what value and calls the listener. Between pauseEvents and resumeEvents it
+ * holds back the latest status and the keys of changed issues instead, and resumeEvents passes
+ * them on. Events fired with no listener mapped are dropped, and deregisterHandler clears the
+ * listener first so that messages still queued are ignored, along with any events held back.
  */
 package com.veldalia.health
 
@@ -15,6 +16,15 @@
 class HealthHandler : HandlerBase() {
 
     private var mCbkInterface: IHealthListener? = null
+
+    /** True between pauseEvents and resumeEvents; handleMessage then holds events back. */
+    private var mEventsPaused = false
+
+    /** Latest status that arrived while paused, or null if none did. */
+    private var mHeldStatus: Int? = null
+
+    /** Keys of the issues that changed while paused, each kept once in order of arrival. */
+    private val mHeldIssues = LinkedHashSet<HealthIssueKey>()
 
     /**
      * Event ids are these ordinals (STATUS_CHANGED 0, ISSUE_CHANGED 1), so reordering the
@@ -37,6 +47,10 @@
 
     override fun deregisterHandler() {
         mCbkInterface = null
+        // A later registration starts unpaused and without events from this one
+        mEventsPaused = false
+        mHeldStatus = null
+        mHeldIssues.clear()
         HealthManager.get().unregisterHandler(this)
     }
 
@@ -60,11 +74,19 @@
             if (message.what == HealthEvent.STATUS_CHANGED.ordinal) {
                 val healthStatus = message.arg1
                 VeldaLiaLog.v("Status changed to " + HealthStatus.getHealthStatusLabel(healthStatus) + " [" + healthStatus + "]")
-                mcbkinter.onHealthStatusChanged(healthStatus)
+                if (mEventsPaused) {
+                    mHeldStatus = healthStatus
+                } else {
+                    mcbkinter.onHealthStatusChanged(healthStatus)
+                }
             } else if (message.what == HealthEvent.ISSUE_CHANGED.ordinal) {
                 val issueKey = message.obj as HealthIssueKey
                 VeldaLiaLog.v("Status issue changed: $issueKey")
-                mcbkinter.onHealthIssueChanged(issueKey)
+                if (mEventsPaused) {
+                    mHeldIssues.add(issueKey)
+                } else {
+                    mcbkinter.onHealthIssueChanged(issueKey)
+                }
             } else {
                 // Unknown event type: the text is built but not reported
                 "handleMessage - The event type is unknown (value : ${message.what} )"
@@ -74,6 +96,33 @@
 
     fun mapCallbackInterface(listener: IHealthListener) {
         mCbkInterface = listener
+    }
+
+    /**
+     * Holds back listener calls until resumeEvents, including those for messages already queued.
+     * The handler stays registered. Call this on the thread that handles the messages.
+     */
+    fun pauseEvents() {
+        mEventsPaused = true
+    }
+
+    /**
+     * Ends a pause and reports what arrived during it: first the latest status, if there was one,
+     * then each changed issue once. Call this on the thread that handles the messages.
+     */
+    fun resumeEvents() {
+        mEventsPaused = false
+        val heldStatus = mHeldStatus
+        mHeldStatus = null
+        if (heldStatus != null) {
+            mCbkInterface?.onHealthStatusChanged(heldStatus)
+        }
+        // The listener may pause again or deregister from a callback, so check on every turn
+        while (!mEventsPaused && mHeldIssues.isNotEmpty()) {
+            val issueKey = mHeldIssues.first()
+            mHeldIssues.remove(issueKey)
+            mCbkInterface?.onHealthIssueChanged(issueKey)
+        }
     }
 
     fun getHealthStatus(): Int {
